The routine that pulls the private scalar out of an external EC key token repeats the same eight-line "build an InvalidKeyException, trace it, throw it" block for each of its three header checks. It also reads the two 16-bit offset and length fields with duplicated buffer code. Collapse this repetition so new header checks are cheap to add. Behaviour, messages and tracing must stay exactly as they are.

Today `decodeScalar` checks three header bytes of the token. Byte 0 must be 0x1e, byte 8 must be 32 and byte 12 must be 0. Each check is its own `if` block. The block creates an `InvalidKeyException` with one entry of `messages`, passes it to `debug.exception` and `debug.exit` at trace level 8192L, and throws it. The three blocks differ only in the index, the expected value and the message. The scalar's offset and length, big-endian 16-bit values at bytes 80..83, are then read with a `ByteBuffer` that is allocated, filled with two bytes and read with `getShort(0)`. The same steps are written out twice, and the `int16` variable is reused between them. None of this is wrong, but the method is long for its job. The part that matters, which byte means what, is buried in the boilerplate. Adding another header check means copying the whole block again.

I will pull the check into a private helper, `requireTokenByte`. It takes the token, the index, the expected value, the message and the caller's method name, and it throws exactly the exception the inline block threw, with the same two debug calls. Passing the method name keeps the traced method as `messages[33]`, as now. I prefer a helper that throws over one that returns a boolean. A boolean would still need the exception and tracing code at each call site, which is the duplication I am trying to remove. The 16-bit read becomes `readInt16(keyToken, index)`. It still uses `ByteBuffer.allocate(2)`, two `put` calls and `getShort(0)`. I deliberately avoid `ByteBuffer.wrap(keyToken, index, 2)`. On a short token that would throw a different out-of-bounds exception type than the plain array access does now.

Semantics to preserve: the comparison stays `expected != keyToken[index]` with an int against a byte, so sign extension works as it does today. 0x1e, 32 and 0 are all non-negative, so nothing changes there. The three checks still run in the same order, so a token wrong in several places still reports the first failure. A short token still fails with an ArrayIndexOutOfBoundsException from the same indexed reads. A negative length still fails at `new byte[length]`. The comment about bytes 80..83 stays true and stays in place. No callers change, because `toKeySpec` and `toPrivateKey` only reach this through `decodeScalar`'s unchanged signature.

Example: a token with byte 0 = 0x1e, byte 8 = 32, byte 12 = 0, bytes 80/81 = 0x00 0x10 and bytes 82/83 = 0x00 0x20. Today it gives offset 16 and length 32, and the scalar is copied from position 100. With the helpers, `readInt16(keyToken, 80)` gives 16 and `readInt16(keyToken, 82)` gives 32, so the result is the same. A token whose byte 0 is 0x1f throws `InvalidKeyException(messages[0])` after the same two trace calls, both before and after the change.

A test should feed a valid token and compare the decoded scalar. It should also corrupt bytes 0, 8 and 12 one at a time and assert that each throws `InvalidKeyException` with the matching message. Finally it should use a token with a high offset byte such as 0x01, giving an offset of 256, to confirm the big-endian read.

@@ -207,39 +207,12 @@
         final BigInteger scalar;
         final byte[] scalarBinary;
 
-        if (0x1e != keyToken[0]) {
-            final InvalidKeyException e = new InvalidKeyException(messages[0]);
-            if (null != debug) {
-                debug.exception(8192L, className, method, e);
-                debug.exit(8192L, className, method);
-            }
-            throw e;
-        }
-
-        if (32 != keyToken[8]) {
-            final InvalidKeyException e = new InvalidKeyException(messages[18]);
-            if (null != debug) {
-                debug.exception(8192L, className, method, e);
-                debug.exit(8192L, className, method);
-            }
-            throw e;
-        }
-
-        if (0 != keyToken[12]) {
-            final InvalidKeyException e = new InvalidKeyException(messages[5]);
-            if (null != debug) {
-                debug.exception(8192L, className, method, e);
-                debug.exit(8192L, className, method);
-            }
-            throw e;
-        }
+        requireTokenByte(keyToken, 0, 0x1e, messages[0], method);
+        requireTokenByte(keyToken, 8, 32, messages[18], method);
+        requireTokenByte(keyToken, 12, 0, messages[5], method);
         // offset and length of the scalar are big-endian 16-bit values at bytes 80..83
-        ByteBuffer int16 = ByteBuffer.allocate(2);
-        int16.put(keyToken[80]).put(keyToken[81]);
-        short offset = int16.getShort(0);
-        int16 = ByteBuffer.allocate(2);
-        int16.put(keyToken[82]).put(keyToken[83]);
-        short length = int16.getShort(0);
+        short offset = readInt16(keyToken, 80);
+        short length = readInt16(keyToken, 82);
         scalarBinary = new byte[length];
         System.arraycopy(keyToken, (84 + offset), scalarBinary, 0, length);
         scalar = new BigInteger(1, scalarBinary);
@@ -250,6 +223,28 @@
         }
 
         return scalar;
+    }
+
+    /** Throws an InvalidKeyException with the given message unless the
+     *  token byte at index equals the expected value. */
+    private static void requireTokenByte (final byte[] keyToken, final int index,
+            final int expected, final String message, final String method)
+            throws InvalidKeyException {
+        if (expected != keyToken[index]) {
+            final InvalidKeyException e = new InvalidKeyException(message);
+            if (null != debug) {
+                debug.exception(8192L, className, method, e);
+                debug.exit(8192L, className, method);
+            }
+            throw e;
+        }
+    }
+
+    /** Reads the big-endian 16-bit value stored at index and index + 1. */
+    private static short readInt16 (final byte[] keyToken, final int index) {
+        final ByteBuffer int16 = ByteBuffer.allocate(2);
+        int16.put(keyToken[index]).put(keyToken[index + 1]);
+        return int16.getShort(0);
     }
 
     private static final byte[] processKeyToken (final byte[] key_token) {
